When the pull passes twice the refresh distance, the home feed's pull-down listener fires and the page above opens. The header gives no sign of this second stage, though. The hint keeps saying "松开刷新" all the way down, so the user cannot tell that pulling further will do something different from a refresh.

Callers should be able to give the header an optional hint for that far stage. It should appear while the finger stays past twice the offset, and the release hint should come back when the pull drops below it. Headers that set no such hint must behave exactly as today.

Today onUIPositionChange ignores every position unless the status is PTR_STATUS_PREPARE and the finger is down. Under those conditions it compares the last and current positions with offsetToRefresh. An upward crossing sets "松开刷新", a downward crossing sets "下拉刷新", and anything else leaves the text alone. The separate check that follows calls onPullDownListener when the pull crosses 2 * offsetToRefresh upward. So the listener fires at the far threshold, but the hint has no state for that threshold. Everything from offsetToRefresh upward shows the same release text.

That is the gap. In the home feed the far stage means "the page above opens", which is a different outcome from "release to refresh". The header is the only feedback the user gets while pulling, and it never changes at that point. The other feed lists set no listener, and for them the current text is right. Whatever I add therefore has to be opt-in, with the default reproducing today's behaviour exactly.

I will add a nullable CharSequence field with a public setter, setPullDownHint. Null is the default, and null means the far stage keeps showing the release hint. The user-facing name has to exist because the home feed will call it. A CharSequence rather than a String matches what TextView.setText accepts, so a caller can pass styled text.

The obvious route is a third pair of crossing checks next to the existing two, but that breaks on jumps. A single move event can go from 95 straight to 210. With two independent if-blocks, the first would set the release hint and a later one would set the pull-down hint. The final text would then depend on the order of the blocks. The reverse jump, from 210 to 90, is worse. It crosses both thresholds downward, so it would need the release restore and the pull restore to be ordered correctly as well.

Instead I will classify each position into a zone. Below offsetToRefresh is the pull zone, from offsetToRefresh upward is the release zone, and from 2 * offsetToRefresh upward is the pull-down zone, but only when a pull-down hint is set. I compute the zone of current and of last, and set the text for the current zone only when the two differ. This keeps the "only a crossing changes the text" rule from the existing comment. A move that stays inside one zone touches nothing, so the state callbacks' text is not overwritten needlessly. The hint is also correct after any jump, whatever it skips over.

The zone approach does not change anything when no hint is set, because the third zone then never exists. Take offset 100 and no hint. A move from 95 to 105 is zone pull to zone release, so "松开刷新" appears, just as the current first branch does. From 105 to 110 both positions are in the release zone and nothing changes, which matches too. From 110 to 90 the move goes from release to pull and restores "下拉刷新", as the current else-if does. From 150 to 250 both positions count as release, because the far zone folds into it without a hint. The text stays, just as today.

With a hint set, say "继续下拉", the behaviour changes only past 200. From 190 to 205 the move goes from release to pull-down and shows the hint. From 205 back to 150 it restores "松开刷新". From 95 straight to 210 the move goes from pull to pull-down, so the hint appears directly. Today the same move shows "松开刷新". From 210 to 90 the move goes from pull-down to pull and shows "下拉刷新". The listener check after this block is untouched. It still fires once per upward crossing of 2 * offsetToRefresh, whether or not a hint is set, so the hint and the listener stay independent.

I will put the zone logic in two small private helpers: hintZone(pos, offsetToRefresh) and hintForZone(zone). Three private int constants name the zones. A switch over bare 0, 1 and 2 would need a comment at every use. The literal texts "下拉刷新" and "松开刷新" move into hintForZone for the position-driven path. The other state callbacks keep their own literals, since their text does not depend on position.

A few edge cases need a look. The zone is computed from the field's value at call time. If a caller changes or clears the hint mid-pull, the last position can be classified differently from how it was when it was current. A switch could then be skipped until the next zone change, so the setter's Javadoc asks callers to set the hint while setting up the header. If the finger lifts in the pull-down zone, position updates stop because of the early return. The pull-down hint then stays until a state callback replaces it, for example onUIRefreshBegin with "正在刷新..." or onUIReset with "下拉刷新". That mirrors how the release hint already behaves when the finger lifts. An offsetToRefresh of zero makes every position at least the offset, so the pull zone never appears, which is also true of the current comparisons.

The file-level comment and the class Javadoc both describe the stages of the hint. I will extend them to mention the optional far-stage hint. The comment above the offset variables says the hint tells whether letting go starts a refresh. With the new hint it can also announce the second stage, so that comment needs a clause too. The crossing comment with the 95/105/110/90 examples stays true under zones. I will reword it to talk about zones and add the 190/205/150 example for the hint.

Nothing callers rely on changes. The constructors, OnPullDownListener, setOnPullDownListener and the PtrUIHandler methods keep their signatures, and the view tree is still the spinner followed by the hint TextView. The fragments that never call the new setter get identical text in every case. The home feed can opt in with one call next to its existing setOnPullDownListener.

A test should drive onUIPositionChange with a stub indicator in the prepare state under touch. It should pin five cases. First, with no hint, the existing sequences give the existing texts, including a 150 to 250 move that leaves "松开刷新". Second, with a hint, 190 to 205 shows it and 205 to 150 restores the release hint. Third, the 95 to 210 jump lands on the hint. Fourth, the 210 to 90 jump lands on "下拉刷新". Fifth, a status other than prepare, or isUnderTouch false, leaves the text untouched in both configurations.

@@ -3,7 +3,7 @@
  * pull moves through reset, prepare, refresh and complete; each one sets the spinner's visibility
  * and the hint. Position changes count only while the finger is down in the prepare state. There,
  * crossing the refresh offset switches the hint, and crossing twice that offset calls the
- * listener.
+ * listener and, when a pull-down hint is set, shows that hint until the pull drops back below it.
  */
 package com.telvenor.widget;
 
@@ -24,7 +24,9 @@
 /**
  * Pull-to-refresh header of the feed lists: a hint that follows the pull ("下拉刷新", "松开刷新",
  * "正在刷新...", "刷新完成") with a spinner while refreshing. The OnPullDownListener hears when the
- * user pulls on past twice the refresh distance (the home feed opens the page above it then).
+ * user pulls on past twice the refresh distance (the home feed opens the page above it then). An
+ * optional pull-down hint replaces "松开刷新" while the pull stays that far, so the user can tell
+ * the second stage from a plain refresh.
  */
 public class PtrRefreshHeader extends LinearLayout implements PtrUIHandler {
 
@@ -35,6 +37,11 @@
     private final ProgressBar progressBar;
     private final TextView hintTextView;
     private OnPullDownListener onPullDownListener;
+    private CharSequence pullDownHint;
+
+    private static final int HINT_ZONE_PULL = 0;
+    private static final int HINT_ZONE_RELEASE = 1;
+    private static final int HINT_ZONE_PULL_DOWN = 2;
 
     public PtrRefreshHeader(Context context) {
         this(context, null);
@@ -61,6 +68,15 @@
 
     public void setOnPullDownListener(OnPullDownListener listener) {
         this.onPullDownListener = listener;
+    }
+
+    /**
+     * Sets the hint shown while the pull stays at or past twice the refresh offset, the distance
+     * at which the OnPullDownListener fires. Null, the default, keeps "松开刷新" there. Set it
+     * while setting up the header, not during a pull.
+     */
+    public void setPullDownHint(CharSequence hint) {
+        this.pullDownHint = hint;
     }
 
     @Override
@@ -94,17 +110,19 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
             return;
         }
-        // While pulling, the hint says whether letting go now starts a refresh.
+        // While pulling, the hint says whether letting go now starts a refresh, or, with a
+        // pull-down hint set, that the pull has reached the second stage.
         int offsetToRefresh = frame.getOffsetToRefresh();
         int current = ptrIndicator.getCurrentPosY();
         int last = ptrIndicator.getLastPosY();
-        // Only a crossing changes the text, found by comparing the last and current positions:
-        // with an offset of 100, moving from 95 to 105 shows the release hint, 105 to 110 changes
-        // nothing, and 110 back to 90 restores the pull hint.
-        if (current >= offsetToRefresh && last < offsetToRefresh) {
-            hintTextView.setText("松开刷新");
-        } else if (current < offsetToRefresh && last >= offsetToRefresh) {
-            hintTextView.setText("下拉刷新");
+        // Only a change of zone changes the text, found by comparing the zones of the last and
+        // current positions: with an offset of 100, moving from 95 to 105 shows the release hint,
+        // 105 to 110 changes nothing, and 110 back to 90 restores the pull hint. With a pull-down
+        // hint set, 190 to 205 shows it and 205 back to 150 restores the release hint; a jump
+        // such as 95 to 210 lands on the hint of the zone it ends in.
+        int currentZone = hintZone(current, offsetToRefresh);
+        if (currentZone != hintZone(last, offsetToRefresh)) {
+            hintTextView.setText(hintForZone(currentZone));
         }
         // Fires once per upward crossing of 200 for an offset of 100; staying above it sends
         // nothing more, and the pull must drop below it before it can fire again.
@@ -112,4 +130,28 @@
             onPullDownListener.onPullDown();
         }
     }
+
+    // Below the refresh offset is the pull zone and from there on the release zone; from twice
+    // the offset on is the pull-down zone, but only while a pull-down hint is set, so without one
+    // the release hint stays all the way.
+    private int hintZone(int pos, int offsetToRefresh) {
+        if (pos < offsetToRefresh) {
+            return HINT_ZONE_PULL;
+        }
+        if (pullDownHint != null && pos >= 2 * offsetToRefresh) {
+            return HINT_ZONE_PULL_DOWN;
+        }
+        return HINT_ZONE_RELEASE;
+    }
+
+    private CharSequence hintForZone(int zone) {
+        switch (zone) {
+            case HINT_ZONE_PULL:
+                return "下拉刷新";
+            case HINT_ZONE_RELEASE:
+                return "松开刷新";
+            default:
+                return pullDownHint;
+        }
+    }
 }
